The check for an invalid To Account on a Many to One transfer only ever tries the account in the first row of the From table. A Many to One transfer draws on several accounts, so an application that compared the To Account with the first From account alone would still pass. For each transfer we already test, the second From account should be tried as the To Account as well, with the same error expected, before the original To Account is restored. The script log should say which From row is being tried.

The script exists to show that an edited Many to One transfer is refused when its To Account is also one of its From accounts. At present it reads the Account Name from row 1 of the From table, finds that name in the To list, selects it, presses Continue and verifies the page error heading and the same-account message. It then goes on to restore the input value. Only one From account is therefore ever put in conflict.

That is a thin sample for this type of transfer. The rule being checked concerns the whole From list, and the likeliest way to break it is to compare the To Account with one entry instead of all of them. A comparison against the first entry alone would satisfy every verification the script makes today, because the literal 1 is the only row it passes to the table lookup. Trying a second row is the smallest step that separates a correct rule from that faulty one.

I want the count to be a named value on the class, set to 2, next to the sheet names that describe the test data. Two is the fewest that covers an entry other than the first, and a transfer of this kind should have at least that many. Walking every row of the table would be more thorough, but I have no row count to hand in this code, and guessing how the table lookup behaves past the last row would be a poor foundation. Whoever extends the workbook can raise the number.

Another route is to run the whole helper once per From row. That would log in, create, find, edit and delete a transfer again just to change one selection. The present flow already shows it is unnecessary: after the rejection the script selects another To Account on the same page and carries on. The same page can take a second conflicting choice before the valid one is put back, so the repetition belongs between opening the edit and restoring the input.

The steps for one conflicting account go into a private method that takes the From row and reports whether Continue appeared. It looks up the From table, the To list and the button afresh on each call, which matters because the page has probably been redrawn after the previous rejection. The index handling stays as it is: the position found for the name is reduced by one and passed as a string.

Take a transfer whose From table holds Checking in row 1 and Savings in row 2, found at positions 4 and 6 of the To list. Under the present lines the script selects index "3", verifies the two error texts and goes straight to restoring the original account; Savings is never tried. Under the new lines it selects "3" and verifies, then selects "5" and verifies the same two texts, and only then restores. If the application accepted Savings, the second round would expose it.

The wait for Continue needs care because it now happens once per account. If the button does not appear in the first round, the loop stops at once, nothing is verified, and control reaches the same alternative branch as now. If it is missing only in the second round, the first account's verifications stand and the original account is not restored, which is right because there is no button to submit it with. Keeping one boolean for the loop and the branch avoids reporting the same missing button twice.

Exceptions need no new treatment. The helper's existing catch logs whatever escapes, and the private method simply lets errors travel up to it; I declare it as throwing Exception so the calls it takes over are free to do what they do inside the try today. One consequence is worth stating: a Create row with a single From account would probably fail on the second lookup and end in that catch. The three workbook rows still have to be checked for a second From account, and the comment on the count says they need one.

There is also a timing question. The second round expects the same texts as the first, so a slow page could in principle still show the earlier error when it is read. I accept that, because the following step selects the original account on the edit page, and had the second account been accepted the script would probably no longer be on that page and would fail there. The verification labels stay unchanged; the informational line before each round gains the row number, so a failure can be traced to its account.

What this should pin down is that both From rows produce the page error and the same-account message, and that restoring the input value afterwards still works. The helper keeps its name and its single map parameter, so its callers need no change. Both the MTO suite and the wider transfers suite refer to the class only by its class literal, so they pick up the extra check as they stand, with a somewhat longer run per transfer. The opening comment and the helper's description need to mention the second account.

@@ -1,7 +1,8 @@
 /*
  * Checks that editing a Many to One transfer is rejected when the To Account equals an account
- * already in the From list, and that the edit goes through once the original To Account is
- * restored. The same check runs for three rows of the Create sheet: future one-time, future
+ * already in the From list, trying the first two From accounts in turn, and that the edit goes
+ * through once the original To Account is restored.
+ * The same check runs for three rows of the Create sheet: future one-time, future
  * recurring and current one-time. COS settings are applied through SAM only before the
  * current-date row. For each row the helper logs in, creates a transfer, finds and opens it, edits
  * it, submits the correction and deletes the transfer.
@@ -42,6 +43,12 @@
 	public final String sFILENAME_MTOTRANSFER = "MTOTransfers"; 
 	public final String sSHEETNAME_MTOTRANSFER_COSSETTINGS = "COS"; 
 	public final String sSHEETNAME_MTOTRANSFER_CREATE = "Create"; 
+	
+	/**
+	 * Number of From accounts, counted from row 1 of the From table, that are each tried as the
+	 * To Account. Every Create row used by this test needs at least this many From accounts.
+	 */
+	public final int nFROMACCOUNTS_TOCHECK = 2;
 	
 	@Before
 	public void setUp() throws Exception 
@@ -96,7 +103,8 @@
 	
 	/**
 	 * Logs into the app itself on every call and does not log out; exceptions are caught and
-	 * logged here, so one failing row does not stop the next.
+	 * logged here, so one failing row does not stop the next. The first nFROMACCOUNTS_TOCHECK From
+	 * accounts are each tried as the To Account before the original one is restored.
 	 */
 	public void validateMTOEditWIthInvalidToAccount(Map<String, String> hmMTOTransfer)
 	{
@@ -124,20 +132,16 @@
 					Transfer_MTOTransfer.tfCreateMTODate().setText(Transfer_TransferCenter.getDateAsString(n));
 				}
 				
-				Log.logScriptInfo("Set Transfer To Account to one that is already specified in the Transfer From Accounts: must result to an error");
-				// The Account Name in row 1 of the From table is the value chosen as the
-				// conflicting To Account.
-				String sAccountName = UOBTable.getCellValuesFromTable(Transfer_MTOTransfer.tblTransferFromAccounts(), 1, Transfer_MTOTransfer.sCol_AccountName);
-				ArrayList<String> accountsList = Transfer_MTOTransfer.lstCreateMTOTransferTo().getListValues();
-				int nIndex = Transfer_TransferCenter.getListboxIndex(accountsList, sAccountName);
-				// The position from getListboxIndex is reduced by one and passed as a string, so a
-				// result of 4 selects index "3".
-				Transfer_MTOTransfer.lstCreateMTOTransferTo().selectByIndex(String.valueOf(nIndex-1)); // Select Transfer To Account
-				if (Transfer_MTOTransfer.btnEditMTOContinue().waitForVisibility(Log.giAutomationLongTO))
+				// The edit page stays open after a rejection, so the From accounts are tried one
+				// after the other; a missing Continue button ends the loop.
+				boolean bContinueVisible = true;
+				for (int nFromRow = 1; nFromRow <= nFROMACCOUNTS_TOCHECK && bContinueVisible; nFromRow++)
 				{
-					Transfer_MTOTransfer.btnEditMTOContinue().click();				
-					Log.altVerify(Transfer_TransferCenter.sPageError, Transfer_TransferCenter.lbErrorPanelHeading().getText(), true, "Page Error displayed."); // Verify Page Error is displayed
-					Log.altVerify(Transfer_MTOTransfer.sError_SameFromAndToAccounts, Transfer_TransferCenter.lbErrorPanel().getText(), true, "Error Message: Same From and To accounts."); // Verify Error Message
+					bContinueVisible = verifyFromAccountRejectedAsToAccount(nFromRow);
+				}
+
+				if (bContinueVisible)
+				{
 				
 					Log.logScriptInfo("Modify the Transfer To account to its original (input value)");
 					// The TransferTo value goes straight to selectByIndex, so that column must
@@ -172,6 +176,29 @@
 	}
 
 	/**
+	 * On the open edit page, selects the account in the given From table row (first row is 1) as
+	 * the To Account, presses Continue and verifies the error. Returns false, with nothing
+	 * verified, if the Continue button does not appear within giAutomationLongTO.
+	 */
+	private boolean verifyFromAccountRejectedAsToAccount(int nFromRow) throws Exception
+	{
+		Log.logScriptInfo("Set Transfer To Account to one that is already specified in the Transfer From Accounts: must result to an error (From row " + nFromRow + ")");
+		String sAccountName = UOBTable.getCellValuesFromTable(Transfer_MTOTransfer.tblTransferFromAccounts(), nFromRow, Transfer_MTOTransfer.sCol_AccountName);
+		ArrayList<String> accountsList = Transfer_MTOTransfer.lstCreateMTOTransferTo().getListValues();
+		int nIndex = Transfer_TransferCenter.getListboxIndex(accountsList, sAccountName);
+		// The position from getListboxIndex is reduced by one and passed as a string, so a result
+		// of 4 selects index "3".
+		Transfer_MTOTransfer.lstCreateMTOTransferTo().selectByIndex(String.valueOf(nIndex-1)); // Select Transfer To Account
+		if (!Transfer_MTOTransfer.btnEditMTOContinue().waitForVisibility(Log.giAutomationLongTO))
+		{ return false; }
+
+		Transfer_MTOTransfer.btnEditMTOContinue().click();
+		Log.altVerify(Transfer_TransferCenter.sPageError, Transfer_TransferCenter.lbErrorPanelHeading().getText(), true, "Page Error displayed."); // Verify Page Error is displayed
+		Log.altVerify(Transfer_MTOTransfer.sError_SameFromAndToAccounts, Transfer_TransferCenter.lbErrorPanel().getText(), true, "Error Message: Same From and To accounts."); // Verify Error Message
+		return true;
+	}
+
+	/**
 	 * Runs after the test even on failure, closing the log opened in setUp.
 	 */
 	@After
